After a partial update of a landscape metadata item, clicking its row still acts on the old item data. The row's click listener is given its model on a full bind only, so a payload bind can change what the row displays while the listener keeps the model from before the update.

A click on the row should always act on the model bound last, whichever kind of bind delivered it and whichever keys the payload holds. Payload binds should otherwise stay as selective as they are now, and full binds should behave as they do today.

The row has two ways to receive a model. bindItem sets everything, starting with a LandscapeMetadataClickListener built from this holder and the current model. bindPayload casts the model in the same way, but then goes straight to testing the payload keys, and the comment above it says that keys it does not list are ignored and that an empty payload changes nothing. No key stands for the click listener, so a payload bind leaves the old one in place.

That matters because the listener receives its model as a constructor argument. The comment in bindItem explains the rebuild by holder reuse, which is a correct reason but not the only one. The same item can also arrive with new data, and that is exactly what a payload bind is for. The listener then refers to a model that the row no longer represents.

Take an item whose title is "Evening News", fully bound, and then a payload bind with a new model titled "Late News" and a payload holding only "change_payload_title". Under the present lines, d1_2.Q gets viewBinding.title and "Late News", while the listener on itemView still holds the "Evening News" model. Under the new lines the title call is the same, but itemView first gets a listener built with the "Late News" model, so a click and the displayed title come from the same object.

The second case is a payload whose only key is one that bindPayload does not list. Today the new model is cast and then dropped completely, so the listener stays on the previous one. With the change, the displayed contents are still left alone, but the listener moves to the new model. This is the case that decides where the call belongs: a field that matters only to the click may well change without any displayed part changing. Tying the listener to the known keys would miss that, so I put the call before the first key test and make it unconditional. An empty payload follows the same path.

One alternative is to have bindPayload fall back to a full bind, but that would redo the texts, icons and image and defeat the purpose of the payload. Another is to keep a single listener and let it look up the current model, but the listener takes its model through its constructor, so that would mean changing LandscapeMetadataClickListener as well. Building a new listener costs one small object per payload bind, which is cheap next to the view updates, and it is what a full bind already does.

Both binds now need the same listener, so I put its construction in one private function, setLandscapeMetadataClickListener, and call it from each. Inside the with block the holder has to be written as this@CollectionItemLandscapeMetadataViewHolder, because a plain this is the model there. In the new function a plain this is the holder, which reads more easily. In bindItem the call keeps its place ahead of the title, so a full bind does the same work in the same order. The explanation of why the listener is rebuilt moves to the function and covers both binds.

Two comments would become false and have to change with the code. The file header says that a payload bind refreshes only the parts whose keys appear, and the comment on bindPayload says that an empty payload changes nothing. Both should now name the listener as the exception. The constructor and the signatures of bindItem and bindPayload stay as they are, so the adapter and the factory that create this holder need no change.

A test should fully bind one model, payload-bind a second one with only "change_payload_title", click itemView and check that the second model is the one acted on. The same check should run with an empty payload, together with a check that the title text is untouched. What the listener does with its model on a click still has to be checked in LandscapeMetadataClickListener, since the assertion depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape metadata collection item in its row view. A full bind sets the click listener,
- * the title, the subtitle, three icons and the image. A payload bind refreshes only the parts
+ * the title, the subtitle, three icons and the image. A payload bind also sets the click listener,
+ * so that a click always acts on the model bound last. Apart from that it refreshes only the parts
  * whose keys appear in the change payload. Both paths read one lazily created view binding and
  * cast the model to CollectionItemLandscapeMetadataUiModel, so any other model type throws
  * ClassCastException. The image on both paths goes through setCollectionImage, which picks a full
@@ -41,12 +42,17 @@
         get() = viewBindingLazy.value
 
     /**
-     * Each key is tested on its own, so a payload holding only "change_payload_subtitle" touches
-     * just the subtitle text. Keys not listed here are ignored, and an empty payload changes
-     * nothing.
+     * Each key is tested on its own, so of the displayed parts a payload holding only
+     * "change_payload_subtitle" touches just the subtitle text. Keys not listed here are ignored,
+     * and an empty payload changes nothing that is displayed.
+     *
+     * The click listener is the exception. It is replaced on every payload bind, whatever the keys
+     * are, because the one set earlier still holds the previous model.
      */
     override fun bindPayload(model: CollectionItemUiModel, changePayload: ChangePayload) =
         with(model as CollectionItemLandscapeMetadataUiModel) {
+            // Not tied to a key: the model may differ in a field that only a click uses.
+            setLandscapeMetadataClickListener(this)
             if (changePayload.keys.contains("change_payload_title")) {
                 d1_2.Q(viewBinding.title, model.title)
             }
@@ -70,9 +76,7 @@
         }
 
     override fun bindItem(model: CollectionItemUiModel) = with(model as CollectionItemLandscapeMetadataUiModel) {
-        // Holders are reused for other items, so the listener is rebuilt on each full bind with
-        // this holder and the current model.
-        itemView.setOnClickListener(LandscapeMetadataClickListener(this@CollectionItemLandscapeMetadataViewHolder, this))
+        setLandscapeMetadataClickListener(this)
         d1_2.Q(viewBinding.title, model.title)
         ActionGroupBinder.bindIcon(viewBinding.titleIcon, model.titleIcon)
         viewBinding.subtitle.text = model.subtitle
@@ -93,4 +97,14 @@
             viewBinding.collectionImage.bindPayload(model.collectionImageUiModel, ::handleItemClick, changePayload)
         }
     }
+
+    /**
+     * Makes a click on the row act on the given model. The listener gets its model through its
+     * constructor, so a new one is built with this holder and the current model on each bind. A
+     * full bind needs that because holders are reused for other items, and a payload bind needs it
+     * because the same item arrives with a new model.
+     */
+    private fun setLandscapeMetadataClickListener(model: CollectionItemLandscapeMetadataUiModel) {
+        itemView.setOnClickListener(LandscapeMetadataClickListener(this, model))
+    }
 }
